The user menu shows remaining-service figures that nobody supplied. Until real values arrive, the first two rows claim "剩余8天" and "剩余10G", and a row whose value comes back empty keeps that claim. The same figures also return whenever the screen is rebuilt, for example on rotation, even if real values were already displayed.

A row should show a figure only once one has been supplied, and stay empty until then. Supplied figures should survive a rebuild of the screen with their blue colour, and a newer value must never be overwritten by an older one.

The content text of each row comes from tabItemContentArry, a literal array whose first two entries are "剩余8天" and "剩余10G" and whose other entries are empty strings. Those two entries look like sample data from the time the layout was drawn, but they go straight into the menutext view when a row is built. A user who opens the menu before the account data arrives reads a concrete number of days and a concrete amount of traffic, neither of which belongs to them.

The fill methods make this worse in a quiet way. In fillServiceNum each value is checked on its own, so an empty dayuse leaves the second row untouched. With fillServiceNum("15", "") the first row becomes "剩余15天" in blue, while the second still says "剩余10G". The user sees one true figure beside an invented one, and only the colour hints at the difference.

The second half of the problem is that a supplied value lives only inside the TextView. Nothing in the class records it. When Android destroys and rebuilds the screen, a new view is constructed, the rows are built again from the literal array, and the earlier "剩余15天" turns back into "剩余8天". Unless the screen asks for its data again and gets an answer, the wrong figure stays there.

Both halves have one cause: the class has no notion of whether a row's text was supplied. I want tabItemContentArry to carry that meaning. It becomes an array with one slot per entry in tabItemArry, where null means that nothing has been supplied yet and anything else is the text on display. Sizing it from tabItemArry is safe because that field is declared first and so is initialised first, and it also ends the fixed length of nine that had no relation to the row count.

When a row is built its slot is always null, so initializeView can simply set an empty string. I keep the explicit setText call rather than dropping it, because the row layout may carry preview text of its own, and an invented figure from XML would be no better than one from Java.

Writing the text and recording it have to happen together, otherwise the array and the screen can drift apart. The three fill branches already repeat the same steps: find menutext in a row, set blue_light, set the text. I fold those into one private method, fillContent, which also stores the text in the slot. The public methods keep their names, their parameters and their empty checks, so callers need no change. Named constants for positions 0, 1 and 2 make each call say which row it means.

For surviving a rebuild, the natural place is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the hosting screen remember the figures and call the fill methods again, but that spreads knowledge of this menu into every host, and the view already has all it needs. A static field would also outlive a rotation, but it would leak one account's figures into a later screen, which is plainly wrong here.

A tempting shortcut is to let each TextView keep its own text by freezing it. That fails in this view because every row is inflated from the same layout, so every content view has the same id, menutext. Android stores view state by id in one container for the hierarchy, so the rows would overwrite one another and all come back with whichever text was stored last. It would not restore the blue colour either. One state object for the whole menu, indexed by row, avoids the collision.

I save the composed text rather than the raw values. The array then holds exactly what the row shows, and restoring does not need to know that one row wraps its value in "剩余" and "天" while another shows it as given. Restoring goes through fillContent as well, so a restored row is blue again and its slot is filled, which means a second rotation keeps the value too.

Order matters on restore. A host may call a fill method while it is creating the screen, before Android hands the old state back. If restoring copied every saved slot blindly, a fresh "剩余14天" would be replaced by the older "剩余15天". So a saved text is applied only where the current slot is still null. A fill that comes after restoring overwrites the slot in the usual way, so the newer value wins in both orders.

There are a few smaller edges. The loop on restore runs to the shorter of the two arrays, so a differing row count cannot run past the end. A state object of another type goes to the superclass untouched. The array is cloned when saving, because within the same process the state may be handed back without being written to a parcel, and a later fill on the old view should not alter it. When it is written, writeStringArray and createStringArray keep null entries as null, so an unfilled row stays unfilled even after the process has been killed.

Android asks a view for its state only if the view has an id. The layout that places this menu probably gives it one, since a listener has to be attached to it somehow, but that still has to be checked. Without an id the invented figures are gone all the same, and the rows simply start empty after a rebuild.

Taking the example through again: after fillServiceNum("15", "") the first row shows "剩余15天" in blue and the second is empty. Following a rotation, the current code shows "剩余8天" and "剩余10G", whereas the new code shows "剩余15天" in blue and an empty second row. If fillClouldNum("3") was called as well, the third row returns as "3" in blue, where today it comes back blank.

A test should pin down four things. A newly built menu has empty content in its first two rows. Filling only one of the two service values leaves the other row empty. State saved from one instance, passed through a Parcel and restored into another, gives back the same texts and colour, with unfilled rows still empty. And an instance that is filled before it is restored keeps its own value for that row while taking the saved ones for the rest.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,15 +29,22 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Positions of the rows whose content text is supplied through the fill methods.
+     */
+    private static final int INDEX_DAYS = 0;
+    private static final int INDEX_FLOW = 1;
+    private static final int INDEX_CLOUD = 2;
+
+    /**
      * The row count comes from this array, so it must have no more entries than the five icons in
-     * inCons; the content array below covers up to nine rows.
+     * inCons.
      */
     private String[] tabItemArry = App.getInstance().getResources().getStringArray(R.array.userItems);
     /**
-     * Initial content text per row index. Rows after the second start empty until a fill method
-     * writes them.
-     */
-    private String[] tabItemContentArry = {"剩余8天", "剩余10G", "","","","","","",""};
+     * Content text supplied so far per row index. Null means that nothing has been supplied for
+     * the row yet, and the row then shows no content text.
+     */
+    private String[] tabItemContentArry = new String[tabItemArry.length];
 
 
 
@@ -116,7 +125,8 @@
         title.setText(tabItemArry[index]);
         /**内容提示*/
         TextView content = view.findViewById(R.id.menutext);
-        content.setText(tabItemContentArry[index]);
+        // Nothing has been supplied yet, so the row must not claim any figure.
+        content.setText("");
 
         addView(view);
     }
@@ -128,10 +138,8 @@
         // Null or empty input leaves row 2's text and colour unchanged; otherwise the text turns
         // blue and shows the value as given.
         if(!TextUtils.isEmpty(quo)){
-            // Index 2 is the third row, so this needs at least three menu rows.
-            TextView conStr = itemView.get(2).findViewById(R.id.menutext);
-            conStr.setTextColor(getResources().getColor(R.color.blue_light));
-            conStr.setText(""+quo);
+            // This is the third row, so this needs at least three menu rows.
+            fillContent(INDEX_CLOUD, quo);
         }
 
     }
@@ -141,18 +149,57 @@
      */
     public void fillServiceNum(String dayquo,String dayuse){
         if(!TextUtils.isEmpty(dayquo)){
-            TextView conStr = itemView.get(0).findViewById(R.id.menutext);
-            conStr.setTextColor(getResources().getColor(R.color.blue_light));
             // For example, dayquo "15" shows 剩余15天. Each value is checked on its own, so one row
             // can update while the other keeps its text.
-            conStr.setText("剩余"+dayquo+"天");
+            fillContent(INDEX_DAYS, "剩余"+dayquo+"天");
         }
         if(!TextUtils.isEmpty(dayuse)){
-            TextView useStr = itemView.get(1).findViewById(R.id.menutext);
-            useStr.setTextColor(getResources().getColor(R.color.blue_light));
-            useStr.setText("剩余"+dayuse+"G");
-        }
-
+            fillContent(INDEX_FLOW, "剩余"+dayuse+"G");
+        }
+
+    }
+
+
+    /**
+     * 显示并记录某一行的内容
+     */
+    private void fillContent(int index, String text) {
+        TextView content = itemView.get(index).findViewById(R.id.menutext);
+        content.setTextColor(getResources().getColor(R.color.blue_light));
+        content.setText(text);
+        tabItemContentArry[index] = text;
+    }
+
+    /**
+     * 保存已填充的内容
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The rows share the same view ids, so their texts are saved here by row index and not by
+        // the TextViews themselves.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contents = tabItemContentArry.clone();
+        return savedState;
+    }
+
+    /**
+     * 恢复已填充的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int count = Math.min(savedState.contents.length, tabItemContentArry.length);
+        for (int i = 0; i < count; i++) {
+            // A row filled before the restore already has a newer value, so it is left alone.
+            if (tabItemContentArry[i] == null && savedState.contents[i] != null) {
+                fillContent(i, savedState.contents[i]);
+            }
+        }
     }
 
 
@@ -169,4 +216,38 @@
             selectUserMenuIndexListen.selectUserMenuIndex((Integer) v.getTag());//响应点击事件
         }
     }
+
+    /**
+     * Content texts by row index, with null for rows that were never filled.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String[] contents;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contents = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(contents);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
